The home grid always shows all twelve tiles, and nothing lets a screen leave one out, for example when applications are closed or a service is not offered in a region. Callers also cannot tell which tile sits at a grid position: getItem gives null and every item id is 0. Tiles should be hideable when the adapter is built, with the rest keeping their order. Each grid position should report which of the twelve tiles it shows, so click handling stays correct once tiles are missing. Building the adapter with only a context must still show all twelve.

Today the adapter holds two parallel arrays, titles and icons, and treats the grid position as a direct index into both. getCount returns titles.length, getView binds titles[position] and icons[position], getItem returns null, and getItemId returns 0 for every position. So the grid is always the full set of twelve in fixed order, and nothing outside the adapter can learn which tile a position shows except by assuming the positions are the array indexes.

That assumption is what makes hiding a tile awkward. The only way to drop a tile now is to edit both arrays, which changes them for every screen. A runtime choice, such as leaving out "Apply Now", is not possible. Even if it were, a click listener that switches on the position would send a tap on the sixth remaining tile to the wrong screen, because positions after the gap all shift by one.

I want the adapter to keep the two arrays as the single fixed description of the tiles. It should add a mapping from grid position to original tile index, built once when the adapter is constructed. A List of Integer named visibleTiles holds, in grid order, the indexes into titles and icons that are shown. getCount returns its size, getView looks up the tile index first and binds titles[tile] and icons[tile], and both getItem and getItemId report that original index. A listener can then use the id AdapterView already passes to onItemClick, or call getItem, and stay correct no matter what is hidden.

For the option itself I add a second constructor that takes the context plus an int varargs list of tile indexes to hide. The existing one-argument constructor delegates to it with an empty array, so the home fragment's new MainGridAdapter(getActivity()) still gets all twelve tiles in the same order. Overload resolution is not ambiguous there: Java tries the non-varargs constructors first, and the one taking only Context matches. Inside the one-argument constructor, this(context, new int[0]) matches the int[] parameter directly.

I considered letting callers pass a set of titles to hide instead. But the titles carry "\n" for line breaks, such as "Track\nApplication", so matching on them would be fragile. Removing elements from copies of the arrays would also lose the original index that click handling needs. Indexes are what the class comment already uses to describe the tiles, so they are the natural key.

The filter loops over every index of titles and keeps those not found in hiddenTiles. This has a few natural consequences. Hidden values outside 0..titles.length - 1 simply never match and are ignored. Duplicates in the hidden list do no harm. The remaining tiles keep their relative order. A small static helper, isHidden, does the linear search. With twelve tiles and a handful of hidden ones, a set is not worth it. The field initializer for visibleTiles comes after titles and icons and runs before the constructor body, so the arrays are filled by the time the loop reads them.

One visible behaviour change is deliberate. getItem no longer returns null but an Integer tile index, and getItemId no longer returns 0 but that same index. A caller that ignored these values is unaffected. The home fragment probably only sets the adapter and handles clicks by position, which still works unchanged when nothing is hidden, because then the mapping is the identity.

Two examples make this concrete. With the plain constructor, position 5 today shows "Apply Now" with apply_now, and getItemId(5) is 0 while getItem(5) is null. After the change it still shows "Apply Now", and getItemId(5) is 5 while getItem(5) is 5. Hiding tile 5 gives a different result. getCount becomes 11, and position 5 shows "Track\nApplication" with track_application, with getItemId(5) equal to 6. Position 10 shows "More", with id 11.

The class comment needs mending. It speaks of "twelve tiles" and says "position 4 is PNG". Once tiles can be hidden, grid position 4 need not be PNG, so I reword it in terms of array indexes. I also note that tiles can be hidden and that ids report the index. The getView comment about recycled holders stays true as written.

A test should pin down four cases. The default constructor yields twelve tiles with ids 0 through 11. Hiding {5} yields eleven tiles, with id 6 at position 5. Out-of-range values such as -1 or 12 are ignored. And getView binds the title and icon of the mapped tile, not of the raw position.

@@ -10,9 +10,14 @@
 
 import com.ELRENO.cgdapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Home grid of twelve tiles. titles[i] and icons[i] belong to the same tile, so the arrays must
- * keep the same length and order; for example, position 4 is "PNG" with about_png.
+ * Home grid of up to twelve tiles. titles[i] and icons[i] belong to the same tile, so the arrays
+ * must keep the same length and order; for example, index 4 is "PNG" with about_png.
+ * Tiles can be hidden by index when the adapter is built; getItem and getItemId report the
+ * index of the tile shown at a grid position, so click handling does not depend on what is hidden.
  */
 public class MainGridAdapter extends BaseAdapter {
 
@@ -49,23 +54,53 @@
             R.drawable.more_icon
     };
 
+    /**
+     * Indexes into titles and icons of the tiles that are shown, in grid order.
+     */
+    private List<Integer> visibleTiles = new ArrayList<>();
+
     public MainGridAdapter(Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * Shows every tile except those whose index in titles is listed in hiddenTiles. Indexes
+     * outside 0..titles.length - 1 are ignored, and the remaining tiles keep their order.
+     */
+    public MainGridAdapter(Context context, int... hiddenTiles) {
         this.context = context;
+        for (int i = 0; i < titles.length; i++) {
+            if (!isHidden(i, hiddenTiles)) {
+                visibleTiles.add(i);
+            }
+        }
+    }
+
+    private static boolean isHidden(int tile, int[] hiddenTiles) {
+        for (int hidden : hiddenTiles) {
+            if (hidden == tile) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
-        return titles.length;
+        return visibleTiles.size();
     }
 
+    /**
+     * Returns the index into titles and icons of the tile shown at this grid position.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return visibleTiles.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return visibleTiles.get(position);
     }
 
     /**
@@ -87,8 +122,9 @@
             viewholder = (MainGridHolder) view.getTag();
         }
 
-        viewholder.titleView.setText(titles[position]);
-        viewholder.iconView.setImageResource(icons[position]);
+        int tile = visibleTiles.get(position);
+        viewholder.titleView.setText(titles[tile]);
+        viewholder.iconView.setImageResource(icons[tile]);
 
         return view;
     }
